Two order events carry bare integer codes, the kind of dish-requirement change and the ordering scene, and only a trailing comment says what each number means. Senders and receivers have to repeat the digits and can easily mix them up. Let code refer to each documented value by name and ask an event directly which case it is. Existing numbers, defaults and callers must keep working.

The dish-requirement event has a public `type` that starts at 0, and a comment beside it says that 1 means the favourite function was tapped. `BusinessTypeChangeEvent` has the same habit on a larger scale: `orderingSceneType` is a plain int, and its comment lists 0 for aggregated checkout, 1 for dine-in, 2 for takeaway and 3 for supermarket. Nothing in the code can refer to those meanings. I know that the business settings screen posts `BusinessTypeChangeEvent(1)`, which tells a reader nothing unless they open this class, and the order menu copies an event's `type` into a local int, probably to compare it with a literal.

I want the vocabulary to live beside the fields it describes, so each event gets int constants for its documented values and small boolean methods that answer the usual question. An enum would be stricter, but it would change the constructor parameter and the field type, and the sender that passes 1 would stop compiling. Constants of type int are interchangeable with the literals, and because they are compile-time constants they also work as switch labels in Java receivers. I keep them inside the event classes rather than on the shared interface, since a scene code and a change type have nothing to do with each other and both use 0 and 1.

Take `new BusinessTypeChangeEvent(1)`. Today a receiver gets `orderingSceneType` equal to 1 and must know that this is dine-in. Afterwards the field is still 1, `isDineInScene()` returns true and the other three scene methods return false. For the dish event, a fresh instance has `type` 0 now and still has 0 afterwards, through `TYPE_DEFAULT`, so `isFavoriteClick()` is false; once a sender sets `type` to 1, it becomes true.

Both fields are public and can be reassigned after construction, so the methods compare the current value on each call instead of remembering an answer. The scene constructor stores whatever it is given, and I leave that alone: a value such as 7 is still carried as 7, and all four scene methods answer false for it. Rejecting it would be a new failure for senders and is not what this is about. The name for 0 on the dish event is deliberately neutral, because the present comment explains only 1. `isTogo` is also an int, but nothing beside it documents its values, so I don't invent names for it.

The trailing comments should point to the constants, with the original Chinese descriptions moved next to the value each one explains, so the meaning is written down once. A test should pin the numeric values 0 to 3 for the scenes and 0 and 1 for the type, since callers may go on using the digits. It should also check that exactly one scene method is true for each known code, that none is for an unknown one, and that reassigning `type` changes the answer of `isFavoriteClick()`.

@@ -67,7 +67,18 @@
             this.attrEntityList = attrEntityList;
         }
 
-        public int type = 0; //1 点击收藏功能
+        public static final int TYPE_DEFAULT = 0;
+        public static final int TYPE_FAVORITE = 1; // 点击收藏功能
+
+        public int type = TYPE_DEFAULT; // one of the TYPE_ constants
+
+        /**
+         * Tells whether this event was sent because the favourite function was tapped.
+         */
+        public boolean isFavoriteClick() {
+            return type == TYPE_FAVORITE;
+        }
+
         public SkuEntity skuEntity;
         public ProductBean productBean;
         public int isTogo = 0;
@@ -102,6 +113,28 @@
         public BusinessTypeChangeEvent(int orderingSceneType) {
             this.orderingSceneType = orderingSceneType;
         }
-        public int orderingSceneType; // 0聚合收银、1堂食场景、2外卖场景、3超市场景
+
+        public static final int SCENE_AGGREGATE = 0; // 聚合收银
+        public static final int SCENE_DINE_IN = 1; // 堂食场景
+        public static final int SCENE_TAKEOUT = 2; // 外卖场景
+        public static final int SCENE_SUPERMARKET = 3; // 超市场景
+
+        public int orderingSceneType; // one of the SCENE_ constants
+
+        public boolean isAggregateScene() {
+            return orderingSceneType == SCENE_AGGREGATE;
+        }
+
+        public boolean isDineInScene() {
+            return orderingSceneType == SCENE_DINE_IN;
+        }
+
+        public boolean isTakeoutScene() {
+            return orderingSceneType == SCENE_TAKEOUT;
+        }
+
+        public boolean isSupermarketScene() {
+            return orderingSceneType == SCENE_SUPERMARKET;
+        }
     }
 }
